Updating an SNMP v1 identity only rewrites its user principal, search key, community and version. If the new identity names a different authentication registry, that is silently ignored. The stored credential stays contained by the old registry and keeps its "appliesTo" links to the old registry's access points. After a restore it still comes back with the old registry. An update should move the credential to the newly named registry, relinking its access points the same way a fresh save would. If that registry is not stored, or is the current one, the links should stay as they are.

Today updateIdentity reads the stored SNMPCredential instance and takes the credential from the new identity. Only when both exist does it overwrite UserPrincipal, SearchKey, Community and Version, each only if the new value is set. It then writes the instance back in one collection. The new identity's authentication registry is never looked at. The relationships that tie the credential into the model are untouched: "contains" from the AuthenticationRegistry to the credential, and "appliesTo" from the credential to RemoteServiceAccessPoint instances. That is the gap. A caller who moves a credential to another registry gets a success message, but the stored graph still describes the old placement.

This matters because getIdentityFromDCM rebuilds the registry of an identity by following the "contains" relationship. It also takes the target service id from the first "appliesTo" access point. So after such an update, getIdentityById and restoreAllIdentities keep returning the old registry and the old target service. The update looks lost even though the properties changed.

The relationship logic needed already exists in two places, written inline. saveIdentity creates the "contains" relationship when the registry reference lookup succeeds. It then walks the access points reached from the registry through "accessedVia" and adds an "appliesTo" relationship for each whose AccessInfo display value equals the registry URL. removeIdentity does the inverse. It queries all "appliesTo" relationships from "Identity" to "RemoteServiceAccessPoint" and flags those whose source id is this identity. It queries all "contains" relationships from "AuthenticationRegistry" to "Identity" and flags those whose target id is this identity. Moving a credential is exactly "retire what remove retires, then add what save adds". I therefore pull both blocks out into private helpers and call them from update as well.

I considered writing a third copy of this logic inside updateIdentity. Another option was to have update call removeIdentity and then saveIdentity. The copy would let the three paths drift apart. Remove-then-save would flag the credential instance itself as not existing and create a new one with a fresh id. That breaks the contract that the identity keeps its id across an update, and it takes two writes instead of one. With helpers that only add to a caller-supplied ResourceCollection, the moved relationships are written with the updated properties in the single updateResourceCollection call that update already makes.

For saving, the helper receives the registry reference built from the registry id and the reference returned by getResourceReference. It also receives the registry URL and the instance. The lookup stays where it is in saveIdentity, before the hasCredential check, so a caching failure there still makes save return null as before. The old guard also tested SNMPv1Instance against null, which is never true for an object constructed a few lines earlier, so the helper only tests the registry reference. One small difference is that the registry URL is read once up front instead of once per access point with AccessInfo. The registry was already dereferenced for logging at that point, so no new null case appears.

For removal, the helper receives the caching service, the collection and the identity id. It keeps the same getRelationships queries, the same matching on source id for "appliesTo" and on target id for "contains", and the same info messages. removeIdentity calls it right after adding the flagged instance, so remove still writes the instance and its matched relationships in one call.

In updateIdentity, the new handling sits inside the existing block guarded by oldIdentity and the new credential both being present. The existing comment already promises that a new identity without a credential leaves everything unchanged, and that stays true. The block runs only when the new identity carries a registry with a non-null id, and only when the credential is not already contained by that registry. I check this with a small helper that asks getRelatedResources for the "contains" AuthenticationRegistry resources of the identity reference, as getIdentityFromDCM does, and compares their ids.

If the registry differs, I look up its reference through getResourceReference. When that returns null, the registry is not stored. Retiring the old links in that case would leave the credential contained by nothing, and restore would then produce an identity with a null registry. So I keep the existing relationships and log the fact. Only when the reference exists do I flag the old relationships and add the new "contains" and "appliesTo" ones to the same collection, with the stored instance as their endpoint.

Exceptions follow the pattern the file already has. The save-side helper declares both ResourceCachingException and ResourceCollectionException. saveIdentity and updateIdentity already catch both. The removal helper and the containment check declare only ResourceCachingException. That matches what removeIdentity compiles with today, so removeIdentity needs no new catch. Any failure during the move is logged like the rest of update and nothing is written, because updateResourceCollection is the last call.

Take a credential stored as "42", contained by registry "R1" and applying to R1's access point. The new identity carries community "private", version 0, and registry "R2" with URL "10.0.0.5". R2 reaches two access points through "accessedVia", with AccessInfo "10.0.0.5" and "10.0.0.6". Today the collection holds only instance 42 with Community set to "private", and Version keeps its stored value. getIdentityById("42") still returns registry R1 and R1's access point as target service. With the new code the collection also holds the old "contains" relationship from R1 and the old "appliesTo" relationship, both flagged not existing. It holds a new "contains" from R2 to 42 and a single new "appliesTo" from 42 to the "10.0.0.5" access point. The "10.0.0.6" access point only produces the "No SNMPv1 rel" message. A later lookup returns registry R2 and that access point.

Suppose instead the new identity names "R1" again. The containment check finds R1 among the related registries, no relationship is touched, and the collection holds only the instance, exactly as today. The same is true when the new identity has no registry or a registry with a null id. For an unknown registry "R9", only the properties change and a finest message records that the links were kept.

Callers of updateIdentity keep the same signature and the same info message. The only difference they observe is that a changed registry now takes effect. saveIdentity, removeIdentity and saveAllIdentities keep their results and write the same collections as before. The class comment and the updateIdentity javadoc need to say that update can move the credential between registries, and the relocated comments travel into the helpers.

A test should pin down four things. It should save an identity under one registry, update it with another stored registry, and check that getIdentityById returns the new registry id and the matching access point as target service. It should check that an update naming the current registry leaves the relationship set unchanged. It should check that naming an unstored registry keeps the old registry on restore. It should check that removeIdentity after a move retires the new relationships rather than the old ones.

@@ -6,7 +6,10 @@
  * "appliesTo" relationships to matching access points, then writes them in a single update call.
  * Lookup by id and restore-all both go through getIdentityFromDCM, which reads the stored
  * properties and relationships and rebuilds the registry with getAuthRegistryFromDCM. Update and
- * remove read the stored instance, change or flag it, and write it back in one collection. Checked
+ * remove read the stored instance, change or flag it, and write it back in one collection. When
+ * the new identity names a different stored registry, update also retires the old "contains" and
+ * "appliesTo" relationships and links the instance to the new registry and its matching access
+ * points in that same collection. Checked
  * exceptions from the caching and collection layers are logged rather than rethrown, so callers
  * see null, empty or partial results instead.
  */
@@ -177,80 +180,11 @@
 						"SearchKey",
 						identity.getSearchKey(), 1));
 
-				// The registry is the source and the credential is the target. Both go into the
-				// same collection, so they are written together.
-				if (authRegReference != null && SNMPv1Instance != null) {
-					logger
-							.finest("Creating SNMPv1 relationship ->AuthenticationRegistry contains Identity");
-					RelationshipInstance authRegContainsIdentity = new RelationshipInstance(
-							null,
-							"contains");
-					authRegContainsIdentity.setSourceReference(authRegReference);
-					authRegContainsIdentity.setTargetReference(SNMPv1Instance);
-					idenColl.addRelationshipInstance(authRegContainsIdentity
-							.getRelationshipType(),
-							authRegContainsIdentity);
-
-					logger
-							.finest("Created SNMPv1 relationship ->AuthenticationRegistry contains Identity Id: "
-									+ authRegContainsIdentity
-											.getRelationshipId());
-
-				}
-
-				// Get all the RemoteServiceAccessPoints Associated with
-				// AuthenticationRegistry
-				ResourceInstance[] pepInstances = cachingService
-						.getRelatedResources(
-								authRegResrcRef,
-								"accessedVia",
-								"RemoteServiceAccessPoint");
-				// Only access points linked to the registry through "accessedVia" are candidates
-				// for an "appliesTo" link.
-				logger
-						.finest("Number of RSAP associated with Authentication Registry: "
-								+ pepInstances.length);
-				// Match the supplied RSAP
-				for (int i = 0; i < pepInstances.length; i++) {
-					// An access point is linked only when its AccessInfo display value equals the
-					// registry URL exactly. For example, if two of three access points match, two
-					// "appliesTo" relationships are added and the third only logs a message.
-					Property srvAccessInfoProp = pepInstances[i]
-							.getProperty("AccessInfo");
-					// An access point with no AccessInfo property, or with a null display value,
-					// is skipped without a log entry.
-					if (srvAccessInfoProp != null) {
-
-						String srvAccessInfo = srvAccessInfoProp
-								.getDisplayValue();
-						if (srvAccessInfo != null) {
-							if (srvAccessInfo.equals(snmpv1AuthReg
-									.getRegistryURL())) {
-								logger
-										.finest("Creating the SNMPv1 rel ->Identity appliesTo RemoteServiceAccessPoint");
-								RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(
-										null,
-										"appliesTo");
-								identityAppliesToRSAP
-										.setSourceReference(SNMPv1Instance);
-								identityAppliesToRSAP
-										.setTargetReference(pepInstances[i]);
-								idenColl.addRelationshipInstance(
-										identityAppliesToRSAP
-												.getRelationshipType(),
-										identityAppliesToRSAP);
-								String identityAppliesToRsapId = identityAppliesToRSAP
-										.getRelationshipId();
-								logger
-										.finest("Succefully Created  SNMPv1 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "
-												+ identityAppliesToRsapId);
-							} else {
-								logger
-										.finest("No SNMPv1 rel ->Identity appliesTo RemoteServiceAccessPoint to create");
-							}
-						}
-					}
-				}
+				// Link the credential to the registry and to the access points whose AccessInfo
+				// matches the registry URL. The relationships go into the same collection.
+				addRegistryRelationships(cachingService, idenColl,
+						authRegResrcRef, authRegReference,
+						snmpv1AuthReg.getRegistryURL(), SNMPv1Instance);
 				// The instance joins the relationships that were added earlier, and everything is
 				// persisted by a single updateResourceCollection call.
 				idenColl.addResourceInstance(SNMPv1Instance.getResourceType(),
@@ -290,7 +224,12 @@
 	/**
 	 * Method responsible for updating the SNMPV1 instance of given identity
 	 * Id. If the new identity carries an SNMP credential, the supplied user
-	 * name, search key, community and version are updated.
+	 * name, search key, community and version are updated. When it also names
+	 * a stored authentication registry other than the one that contains the
+	 * instance, the instance is moved to that registry: its old "contains" and
+	 * "appliesTo" relationships are retired and new ones are created as
+	 * saveIdentity would create them. An unknown registry leaves the existing
+	 * relationships in place.
 	 * 
 	 * @param identityId
 	 *            - identity id
@@ -339,6 +278,35 @@
 							"Version", newsnmp
 									.getVersion(), 7));
 				}
+				// A different stored registry moves the instance, and its relationships are
+				// written with the properties in the same collection.
+				IAuthRegistry newAuthReg = (IAuthRegistry) newidentity
+						.getAuthRegistry();
+				if (newAuthReg != null && newAuthReg.getRegistryId() != null
+						&& !isContainedInRegistry(cachingService,
+								identityResrcRef, newAuthReg.getRegistryId())) {
+					ResourceReference newRegResrcRef = new ResourceReference(
+							"AuthenticationRegistry",
+							newAuthReg.getRegistryId(),
+							"AuthenticationRegistry");
+					ResourceReference newRegReference = (ResourceReference) cachingService
+							.getResourceReference(newRegResrcRef);
+					if (newRegReference != null) {
+						logger.finest("Moving SNMPv1 identity Id: " + identityId
+								+ " to AuthenticationRegistry Id: "
+								+ newAuthReg.getRegistryId());
+						markIdentityRelationshipsRemoved(cachingService,
+								collection, identityId);
+						addRegistryRelationships(cachingService, collection,
+								newRegResrcRef, newRegReference,
+								newAuthReg.getRegistryURL(), oldIdentity);
+					} else {
+						logger.finest("AuthenticationRegistry Id: "
+								+ newAuthReg.getRegistryId()
+								+ " not found, keeping relationships of SNMPv1 identity Id: "
+								+ identityId);
+					}
+				}
 				if (oldIdentity != null)
 					collection.addResourceInstance(oldIdentity
 							.getResourceType(), oldIdentity);
@@ -389,45 +357,9 @@
 			// below use.
 			coll.addResourceInstance(
 					"Identity", identityInstance);
-			// check if identity is related to RSAP and remove the relationship
-			RelationshipInstance[] relap = cachingService.getRelationships(
-					"appliesTo",
-					"Identity",
-					"RemoteServiceAccessPoint");
-			// The query returns the "appliesTo" relationships of every identity. Only those whose
-			// source is this id are flagged and queued.
-			for (int i = 0; i < relap.length; i++) {
-				if (relap[i].getSourceReference().getResourceId().equals(
-						identityId)) {
-					logger
-							.info("Removing SNMPv1 rel->Identity appliesTo RemoteServiceAccessPoint ");
-					relap[i]
-							.setExistence(false);
-					coll.addRelationshipInstance(relap[i]
-							.getRelationshipType(), relap[i]);
-				}
-			}
-
-			// check if identity is related to AuthenticationRegistry and remove
-			// the relationship
-			RelationshipInstance[] relcon = cachingService.getRelationships(
-					"contains",
-					"AuthenticationRegistry",
-					"Identity");
-			// Here the identity is the target of "contains", so the match is made on the target
-			// id.
-			for (int i = 0; i < relcon.length; i++) {
-				if (relcon[i].getTargetReference().getResourceId().equals(
-				identityId)){
-					logger
-							.info("Removing SNMPv1 rel->AuthenticationRegistry contains Identity ");
-					relcon[i]
-							.setExistence(false);
-					coll.addRelationshipInstance(relcon[i]
-							.getRelationshipType(), relcon[i]);
-				}
-
-			}
+			// Flag the "appliesTo" and "contains" relationships of this identity so they are
+			// removed together with the instance.
+			markIdentityRelationshipsRemoved(cachingService, coll, identityId);
 
 			// The instance and all its matched relationships are written together in this single
 			// call.
@@ -507,6 +439,146 @@
 		}
 		logger.exiting(CLASS_NAME, methodName);
 		return rcsService;
+	}
+
+	/**
+	 * Adds to the collection a "contains" relationship from the registry to the
+	 * identity instance, when the registry reference was found, and an
+	 * "appliesTo" relationship from the instance to every access point reached
+	 * from the registry through "accessedVia" whose AccessInfo display value
+	 * equals the registry URL.
+	 */
+	private void addRegistryRelationships(ResourceCachingService cachingService,
+			ResourceCollection coll, ResourceReference authRegResrcRef,
+			ResourceReference authRegReference, String registryURL,
+			ResourceInstance identityInstance) throws ResourceCachingException,
+			ResourceCollectionException {
+		// The registry is the source and the credential is the target.
+		if (authRegReference != null) {
+			logger
+					.finest("Creating SNMPv1 relationship ->AuthenticationRegistry contains Identity");
+			RelationshipInstance authRegContainsIdentity = new RelationshipInstance(
+					null,
+					"contains");
+			authRegContainsIdentity.setSourceReference(authRegReference);
+			authRegContainsIdentity.setTargetReference(identityInstance);
+			coll.addRelationshipInstance(authRegContainsIdentity
+					.getRelationshipType(),
+					authRegContainsIdentity);
+			logger
+					.finest("Created SNMPv1 relationship ->AuthenticationRegistry contains Identity Id: "
+							+ authRegContainsIdentity
+									.getRelationshipId());
+		}
+
+		// Only access points linked to the registry through "accessedVia" are candidates
+		// for an "appliesTo" link.
+		ResourceInstance[] pepInstances = cachingService
+				.getRelatedResources(
+						authRegResrcRef,
+						"accessedVia",
+						"RemoteServiceAccessPoint");
+		logger
+				.finest("Number of RSAP associated with Authentication Registry: "
+						+ pepInstances.length);
+		for (int i = 0; i < pepInstances.length; i++) {
+			// An access point is linked only when its AccessInfo display value equals the
+			// registry URL exactly. An access point with no AccessInfo property, or with a
+			// null display value, is skipped without a log entry.
+			Property srvAccessInfoProp = pepInstances[i]
+					.getProperty("AccessInfo");
+			if (srvAccessInfoProp != null) {
+				String srvAccessInfo = srvAccessInfoProp
+						.getDisplayValue();
+				if (srvAccessInfo != null) {
+					if (srvAccessInfo.equals(registryURL)) {
+						logger
+								.finest("Creating the SNMPv1 rel ->Identity appliesTo RemoteServiceAccessPoint");
+						RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(
+								null,
+								"appliesTo");
+						identityAppliesToRSAP
+								.setSourceReference(identityInstance);
+						identityAppliesToRSAP
+								.setTargetReference(pepInstances[i]);
+						coll.addRelationshipInstance(
+								identityAppliesToRSAP
+										.getRelationshipType(),
+								identityAppliesToRSAP);
+						logger
+								.finest("Succefully Created  SNMPv1 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: "
+										+ identityAppliesToRSAP
+												.getRelationshipId());
+					} else {
+						logger
+								.finest("No SNMPv1 rel ->Identity appliesTo RemoteServiceAccessPoint to create");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flags the "appliesTo" relationships whose source is the identity and the
+	 * "contains" relationships whose target is the identity as not existing,
+	 * and adds them to the collection.
+	 */
+	private void markIdentityRelationshipsRemoved(
+			ResourceCachingService cachingService, ResourceCollection coll,
+			String identityId) throws ResourceCachingException {
+		// The query returns the "appliesTo" relationships of every identity. Only those whose
+		// source is this id are flagged and queued.
+		RelationshipInstance[] relap = cachingService.getRelationships(
+				"appliesTo",
+				"Identity",
+				"RemoteServiceAccessPoint");
+		for (int i = 0; i < relap.length; i++) {
+			if (relap[i].getSourceReference().getResourceId().equals(
+					identityId)) {
+				logger
+						.info("Removing SNMPv1 rel->Identity appliesTo RemoteServiceAccessPoint ");
+				relap[i].setExistence(false);
+				coll.addRelationshipInstance(relap[i]
+						.getRelationshipType(), relap[i]);
+			}
+		}
+
+		// Here the identity is the target of "contains", so the match is made on the target
+		// id.
+		RelationshipInstance[] relcon = cachingService.getRelationships(
+				"contains",
+				"AuthenticationRegistry",
+				"Identity");
+		for (int i = 0; i < relcon.length; i++) {
+			if (relcon[i].getTargetReference().getResourceId().equals(
+					identityId)) {
+				logger
+						.info("Removing SNMPv1 rel->AuthenticationRegistry contains Identity ");
+				relcon[i].setExistence(false);
+				coll.addRelationshipInstance(relcon[i]
+						.getRelationshipType(), relcon[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the identity is already contained by the registry with
+	 * the given id.
+	 */
+	private boolean isContainedInRegistry(ResourceCachingService cachingService,
+			ResourceReference identityResrcRef, String regId)
+			throws ResourceCachingException {
+		ResourceInstance[] registries = cachingService.getRelatedResources(
+				identityResrcRef,
+				"contains",
+				"AuthenticationRegistry");
+		if (registries == null)
+			return false;
+		for (int i = 0; i < registries.length; i++) {
+			if (regId.equals(registries[i].getResourceId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
